On the goods check list the expected quantity is spelled out in boxes, packages and base units, but the counted quantity on the read-only rows is a bare number. Someone comparing the two has to convert one into the other by hand. Let a screen ask for the counted quantity on those rows to carry the same breakdown, in both the plain and the batch/date layout. If the breakdown cannot be built, show the plain number. It must be off unless requested, and the editable first row, the separate box and piece fields and the expected text must stay as they are.

The two numbers a checker compares on a row are written in different forms. `formatExpectText` gives the expected quantity as a formatted number followed by a breakdown in boxes, packages and base units. The counted quantity goes through `NumberFormatUtil.formatDecimal(goods.num, decimalMode)` and nothing else, in both `uncheckNumText` and `normalNumText`. So one side reads in boxes and the other in loose units, and the person holding the boxes does the division.

Take an item with a `unit_ratio` of 12 and an `aux_unit_ratio` of 5, expected 36 and counted 31, in non-decimal mode. The expected side says 36 with 3 boxes in parentheses. The counted side says only 31. What the checker wants to know is that 31 is 2 boxes, 1 package and 2 base units, so the third box is the one that is short. Everything needed for that is already on the item, because the ratios belong to the goods and not to the expected figure.

The cause is simply that the breakdown code is tied to one field. `formatExpectText` reads `goods.expect_num` in three spots: for the leading number, for the starting remainder in the decimal branch, and for the floored remainder in the integer branch. Nothing else about the calculation is specific to an expectation. If the quantity arrives as a parameter, the same code serves both figures and the two texts cannot drift apart in rounding, unit order or omitted zero levels.

I therefore move the body into `formatQuantityText(goods, quantity)` and leave `formatExpectText(goods)` as a thin call that passes `goods.expect_num`. Its name, its package-level access and its result stay as they are, which matters because a test in the same package may well call it. Copying the calculation for the counted side would be quicker to write, but it would leave two decimal branches and two integer branches to keep in step, which is a poor trade for one extra figure.

Another route the code suggests is to build the counted text from `box_num` and `adjust_num`, which are written to the box and piece views right beside the counted number. I decide against it. Those two values have no package level, so the result would not line up with an expected text that has one. I would also have to establish that they always agree with `num` when the quantity is entered as a single figure, and that still has to be checked. Deriving from `num` guarantees that the parentheses explain the number printed in front of them.

The new form has to be a choice. The stock-in screen already configures this adapter through setters such as `setDecimalMode`, `setPickMode` and `setShowBoxSpec`, and it should get the same rows as today until it asks for something else. So I add a boolean field, false by default, and a setter `setShowCountBreakdown` that returns `this` like the ones next to it. I keep it separate from `showBoxSpec`, because tying the two together would alter rows on a screen that only wanted the box specification shown.

The choice between the two forms lives in one helper, `formatCountText`, and both text views call it. It formats the plain number first and returns that at once when the option is off, so the default path makes the same `formatDecimal` call with the same arguments as now. Both writes stay inside the `!isUncheckedItem` check, so the first row, which holds the editable inputs, is not touched. The box and piece views keep their own text too, since a box count and a piece count are already split.

When the breakdown is on, a failure in it should not cost the user the count. The helper catches an exception from `formatQuantityText` and returns the plain number it already has. I prefer that to a fixed "0": a counted quantity of 0 is a meaningful statement on this screen, and showing it for a row that was counted would mislead. The plain number is also exactly what the row shows today, so the worst case is the present behaviour.

With the option on, the counted 31 becomes 31 followed by 2 boxes, 1 package and 2 base units in parentheses: 31 / 12 is 2 with 7 left, and 7 / 5 is 1 with 2 left. In decimal mode a count of 25.5 with the same ratios gives 2 boxes and leaves 1.5, which yields no whole package, so the parentheses hold 2 boxes and 1.5 base units. With the option off, both rows show just the formatted 31 and 25.5.

The edges follow the rules the expected text already has. A count of 0 has no non-zero part, so it stays a bare number without parentheses. A ratio below 1 floors to 0 and that level is skipped. In non-decimal mode a fraction in `num` is dropped from the breakdown, while the leading number still comes from the unfloored value. A count of 5 against a box of 12 and no package ratio reads as 5 with 5 base units in parentheses, which is slightly redundant but matches how an expected 5 reads.

Some comments have to follow the code. The note on `decimalMode` says it selects a branch of `formatExpectText`; the branches now sit in `formatQuantityText`, so it should name that. The long description with the 25, 12 and 5 example moves to the shared method and speaks of a quantity, and the remark about flooring `expect_num` in the integer branch becomes one about flooring the quantity.

A test should pin `formatExpectText` for one integer and one decimal item, to show that the move is neutral. For `formatCountText` it should cover 31 with the option off and on, a zero count with it on, and an item whose `num` and `expect_num` differ, so that a mix-up of the two fields is caught. The longer text probably fits the row, but the width of both views on a narrow handheld still has to be checked before a screen turns the option on.

@@ -40,9 +40,15 @@
     private boolean checkable = false;
     /**
      * Controls whether quantities are formatted and entered with decimals, and which branch of
-     * formatExpectText runs.
+     * formatQuantityText runs.
      */
     private boolean decimalMode = false;
+    /**
+     * When true, the single counted quantity on read-only rows carries the same box/package/base
+     * unit breakdown as the expected quantity. Row 0 and the separate box and piece fields are
+     * not affected.
+     */
+    private boolean showCountBreakdown = false;
     /**
      * Combined with an item's is_use_batch == 0 to choose the batch layout and the batch-number
      * row.
@@ -193,16 +199,14 @@
             vh.expireDateText.setText(dateLabel(goods.expire_date));
 
             if (!isUncheckedItem) {
-                vh.uncheckNumText.setText(
-                        NumberFormatUtil.formatDecimal(goods.num, decimalMode));
+                vh.uncheckNumText.setText(formatCountText(goods));
                 vh.batchBoxNumText.setText(NumberFormatUtil.formatInteger(goods.box_num));
                 vh.batchPieceNumText.setText(
                         NumberFormatUtil.formatDecimal(goods.adjust_num, decimalMode));
             }
         } else {
             if (!isUncheckedItem) {
-                vh.normalNumText.setText(
-                        NumberFormatUtil.formatDecimal(goods.num, decimalMode));
+                vh.normalNumText.setText(formatCountText(goods));
                 vh.boxNumText.setText(NumberFormatUtil.formatInteger(goods.box_num));
                 vh.pieceNumText.setText(
                         NumberFormatUtil.formatDecimal(goods.adjust_num, decimalMode));
@@ -557,23 +561,48 @@
     }
 
     /**
-     * Builds the expected-quantity text as the formatted expect_num, optionally followed by a
-     * breakdown in boxes, then packages, then base units, each using the floored unit_ratio and
+     * Formats expect_num together with its unit breakdown; see formatQuantityText.
+     */
+    String formatExpectText(DaoGoods goods) {
+        return formatQuantityText(goods, goods.expect_num);
+    }
+
+    /**
+     * Formats the counted num for read-only rows, with the unit breakdown only when
+     * showCountBreakdown is on. If the breakdown cannot be built, the plain number is shown, so a
+     * counted row never loses its quantity.
+     */
+    String formatCountText(DaoGoods goods) {
+        String plainText = NumberFormatUtil.formatDecimal(goods.num, decimalMode);
+        if (!showCountBreakdown) {
+            return plainText;
+        }
+
+        try {
+            return formatQuantityText(goods, goods.num);
+        } catch (Exception e) {
+            return plainText;
+        }
+    }
+
+    /**
+     * Builds a quantity text as the formatted quantity, optionally followed by a breakdown in
+     * boxes, then packages, then base units, each using the item's floored unit_ratio and
      * aux_unit_ratio. A ratio that floors to 0 (including any value below 1) skips that level.
      * Zero counts are left out, and when every part is zero no parentheses are added. Integer
-     * example: expect_num 25, unit_ratio 12, aux_unit_ratio 5 gives 25/12 = 2 boxes with 1 left,
+     * example: quantity 25, unit_ratio 12, aux_unit_ratio 5 gives 25/12 = 2 boxes with 1 left,
      * 1/5 = 0 packages (omitted), and 1 base unit left, so the formatted number is followed by
      * "(2<box>1<base unit>)".
      */
-    String formatExpectText(DaoGoods goods) {
-        String baseText = NumberFormatUtil.formatDecimal(goods.expect_num, decimalMode);
+    private String formatQuantityText(DaoGoods goods, double quantity) {
+        String baseText = NumberFormatUtil.formatDecimal(quantity, decimalMode);
         int boxRatio = (int) Math.floor(goods.unit_ratio);
         int pkgRatio = (int) Math.floor(goods.aux_unit_ratio);
 
         String details = "";
 
         if (decimalMode) {
-            double remaining = goods.expect_num;
+            double remaining = quantity;
             int count;
 
             if (boxRatio != 0) {
@@ -605,9 +634,9 @@
                 details += NumberFormatUtil.formatDecimal(remaining, true) + baseUnit;
             }
         } else {
-            // Non-decimal mode floors expect_num first, so any fraction is dropped from the
+            // Non-decimal mode floors the quantity first, so any fraction is dropped from the
             // breakdown, while baseText still comes from the unfloored value.
-            int remaining = (int) Math.floor(goods.expect_num);
+            int remaining = (int) Math.floor(quantity);
             int count;
 
             if (boxRatio != 0) {
@@ -717,6 +746,15 @@
 
     public GoodsCheckAdapter2 setShowBoxSpec(boolean show) {
         this.showBoxSpec = show;
+        return this;
+    }
+
+    /**
+     * Off by default; when on, read-only rows show the counted quantity in the same form as the
+     * expected quantity.
+     */
+    public GoodsCheckAdapter2 setShowCountBreakdown(boolean show) {
+        this.showCountBreakdown = show;
         return this;
     }
 
